When one of the shared test helpers gives up, the failure says almost nothing. Every wait ends with the bare "timed out waiting", whether it was waiting for a toast, a started activity, a list row or a fragment view. It does not say what was on screen instead. Direct calls to the server stand-in fail with a raw HTTP or JSON exception that hides the server's answer. Failures should name what was awaited and describe what was seen when time ran out. Server calls that go wrong should show the status, the request sent and the answer received.

Every waiting helper in this base class funnels through `waitFor`, which spins the main looper in 10 ms steps for up to 20000 ms. When the time is up it calls `fail("timed out waiting")`. That text is the same for all callers. A test that calls `waitForToast`, then `follow`, then `row` and times out gives a stack trace and that one sentence, and nothing about what the app actually did. When `condition.call()` throws, the exception is wrapped in an `AssertionError(e)` with no message of its own, so the report does not say which wait was running either.

The need comes from how these tests work. They run the whole app against a loopback server. When something goes wrong it usually shows up as an absence: no toast with the expected text, no next activity, a list with fewer rows than expected, a fragment that never got a view. In every case the useful facts are what was awaited and what was there instead. The helper that notices the absence knows the first. Only the caller knows how to describe the second.

So I want `waitFor` to take two more pieces of information. One is a short phrase naming what is awaited. The other is a callback that describes the current state, called once when the time runs out and not on every poll. The callback has to run at that moment, not when the wait starts, because at the start the state is always "nothing yet". I type it as `Callable<String>` because `Callable` is already imported and used here, and the wait already deals with checked exceptions from callables. If the state callback itself throws, I report "state unavailable" with the exception rather than lose the timeout message. A state of null adds nothing.

The existing one-argument `waitFor(Callable)` must stay, because tests call it directly, for example one that waits for the latest `MaterialDialog`. It becomes a thin overload that delegates with the phrase "a condition". A middle overload takes only the phrase. Arity keeps the three apart, so existing lambda calls resolve exactly as before. The loop keeps its 10 ms idling, its 10 ms sleep, the same 20000 ms limit and the same null-or-false rule. It also counts completed checks, so the timeout message can tell "the condition was polled many times" from "the condition was barely polled". The wrapped exception now carries "waiting for … failed after N ms" in front of the cause.

For `follow`, the awaited thing is "an activity started by X, expecting Y", with simple class names. The state is the toasts shown so far. That is the app's usual channel for a refused sign-in or a failed request, so it is the most likely explanation when no activity starts. The `assertEquals` comparing class names also gets a message naming the starting activity, since a mismatch there is otherwise an anonymous string comparison.

`waitForToast` gets the same toast state. Its doc comment says the app reports answers by toast, so the wrong text is the common failure. Robolectric's `ShadowToast` offers both `shownToastCount()` and `getTextOfLatestToast()`. I put both into one small static helper used by the two waits, and add a `quoted` helper that prints "none" for a missing text and quotes present ones. That way an empty toast and no toast read differently.

Take `waitForToast(getString(R.string.successful))` when the app instead toasted an error text. Today the report is "timed out waiting". Afterwards it reads "timed out after 20000 ms and <count> checks waiting for the toast "<expected>"; 1 toasts shown, latest "<error text>"". The reader sees at once that the request failed rather than hung.

For `row`, the state is the adapter's item count and the number of children laid out, or "the list has no adapter" when none is attached. That tells apart a list that loaded too little data from one that has the data but has not laid out that position. For `fragmentView`, the state lists every fragment in the support fragment manager with its simple class name and whether it has a view, or says there are none. A wrong tab or a fragment still waiting for `onCreateView` then shows up by name. The awaited phrase names the wanted fragment type and the activity's class. `idle` also passes a phrase, "the end of N ms of idling". It only times out when asked to idle past the limit, but then the message says why.

The second weak spot is `api`. It posts the form body and calls `getInputStream()` directly. When the stand-in answers with an error status, `HttpURLConnection` throws an `IOException` that names the code and URL but drops the response body. That body is where a PHP-style endpoint would explain what it rejected. When the answer is not JSON, `new JSONObject(...)` throws a `JSONException` about a parse position and never shows the text. I read `getResponseCode()` first. For 400 and above I read the error stream, which may be null, so I guard it. I then throw an `AssertionError` naming the endpoint, the status, the encoded request body and the answer. For the JSON case I keep the raw text and wrap a parse failure in an `AssertionError` that shows it, with the `JSONException` as cause.

Take `api("cashier-mark-order-ready.php", "user_id", "2", ...)` against an endpoint that answers 500 with an error body. Today it throws an `IOException` along the lines of "Server returned HTTP response code: 500 for URL …". Afterwards it throws "cashier-mark-order-ready.php answered HTTP 500 to user_id=2&new_value=…&: <body>". That needs `java.io.InputStream` and `org.json.JSONException` as new imports. The trailing `&` is how the body is built today, and the protocol stays untouched: same keys, same encoding, same endpoint names.

`ordersOf` has the matching gap one level up. `getJSONArray("orders")` on an answer without that key throws "JSONObject["orders"] not found" and discards the answer, which probably holds the stand-in's error field. I switch to `optJSONArray` and, when it is null, throw an `AssertionError` that carries the user id, the quoted order type and the whole answer. When orders are present the result is the same array as before.

These changes alter some exception types, and a caller would notice. `api` and `ordersOf` used to throw `IOException` or `JSONException` on failure and now throw `AssertionError`. Every caller declares `throws Exception` and uses these helpers to set up or check state, so a failure was already a test failure and no passing test changes outcome. No check is loosened. The same conditions fail, only with more text. Successful paths return exactly what they returned before.

Edge cases: a toast text or a fragment list can be empty, which `quoted` and the "no fragments present" branch cover. An adapter may be missing while the list is inflated. The state callback runs on the test thread at the moment of timeout, just as the condition does, so reading views and the fragment manager there is as safe as it is in the condition. The wording should be pinned down by deliberately failing cases. A `waitForToast` on a text the app never shows should produce a message containing the expected text and the latest toast. An `api` call to a name the stand-in rejects should produce a message containing the status. I leave the rest of the file alone, since the other helpers either do not wait or already get their diagnostics through these.

@@ -24,6 +24,7 @@
 import com.fendetro.clubcontrol.common.activity.RefreshDataActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -91,27 +93,50 @@
 
     /** Starts the activity that the given one started, as Android would. */
     <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        Intent intent = waitFor("an activity started by " + starter + ", expecting " + expected.getSimpleName(),
+                AppTestBase::toasts, () -> shadowOf(from).getNextStartedActivity());
+        assertEquals("activity started by " + starter, expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
     }
 
     /** Runs the main looper until the condition gives a value other than null or false. */
     static <T> T waitFor(Callable<T> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        return waitFor("a condition", condition);
+    }
+
+    /** As above, naming what is awaited in the failure should the wait time out. */
+    static <T> T waitFor(String what, Callable<T> condition) {
+        return waitFor(what, () -> null, condition);
+    }
+
+    /**
+     * As above, adding to a timeout failure the description of what was there instead, which the
+     * state gives when the time is up; a state of null adds nothing.
+     */
+    static <T> T waitFor(String what, Callable<String> state, Callable<T> condition) {
+        long timeout = 20000, start = System.currentTimeMillis(), end = start + timeout;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 T value = condition.call();
+                checks++;
                 if (value != null && !Boolean.FALSE.equals(value)) {
                     return value;
                 }
                 Thread.sleep(10);
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("waiting for " + what + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String seen;
+                try {
+                    seen = state.call();
+                } catch (Exception e) {
+                    seen = "state unavailable: " + e;
+                }
+                fail("timed out after " + timeout + " ms and " + checks + " checks waiting for " + what + (seen == null ? "" : "; " + seen));
             }
         }
     }
@@ -119,7 +144,7 @@
     /** Runs the main looper for that long, delivering whatever answers arrive meanwhile. */
     static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor("the end of " + millis + " ms of idling", () -> System.currentTimeMillis() > end);
     }
 
     /** The Volley network threads now running: four for each request queue that is not stopped. */
@@ -132,8 +157,17 @@
      * arrive after the test.
      */
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast " + quoted(text), AppTestBase::toasts, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    /** The toasts shown since the last reset, as failure messages report them. */
+    static String toasts() {
+        return ShadowToast.shownToastCount() + " toasts shown, latest " + quoted(ShadowToast.getTextOfLatestToast());
+    }
+
+    static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Signs in through the launcher and the data refresh, as a user would, up to the main screen. */
@@ -147,7 +181,11 @@
 
     /** The row at that position once the list shows it. */
     static View row(RecyclerView list, int position) {
-        return waitFor(() -> {
+        return waitFor("row " + position + " of the list", () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter == null ? "the list has no adapter"
+                    : "the list has " + adapter.getItemCount() + " items and " + list.getChildCount() + " rows laid out";
+        }, () -> {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             return holder == null ? null : holder.itemView;
         });
@@ -155,7 +193,18 @@
 
     /** The view of the activity's fragment of that type, once it has one. */
     static View fragmentView(AppCompatActivity activity, Class<? extends Fragment> type) {
-        return waitFor(() -> {
+        String what = "a " + type.getSimpleName() + " with a view in " + activity.getClass().getSimpleName();
+        return waitFor(what, () -> {
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            if (fragments.isEmpty()) {
+                return "no fragments present";
+            }
+            StringBuilder seen = new StringBuilder("fragments present:");
+            for (Fragment fragment : fragments) {
+                seen.append(' ').append(fragment.getClass().getSimpleName()).append(fragment.getView() == null ? " (no view)" : " (with view)");
+            }
+            return seen.toString();
+        }, () -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(fragment) && fragment.getView() != null) {
                     return fragment.getView();
@@ -184,10 +233,18 @@
 
     /** The user's orders as the stand-in holds them; order type as in waitress-get-orders.php. */
     static JSONArray ordersOf(String userId, String orderType) throws Exception {
-        return api("waitress-get-orders.php", "user_id", userId, "order_type", orderType).getJSONArray("orders");
-    }
-
-    /** Calls the stand-in directly, as another device would; keys and values in turn. */
+        JSONObject answer = api("waitress-get-orders.php", "user_id", userId, "order_type", orderType);
+        JSONArray orders = answer.optJSONArray("orders");
+        if (orders == null) {
+            throw new AssertionError("waitress-get-orders.php gave no orders for user " + userId + ", order type " + quoted(orderType) + ": " + answer);
+        }
+        return orders;
+    }
+
+    /**
+     * Calls the stand-in directly, as another device would; keys and values in turn. An error
+     * status or an answer that is not a JSON object fails with the request and the answer.
+     */
     static JSONObject api(String name, String... keysAndValues) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -198,6 +255,17 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError(name + " answered HTTP " + status + " to " + body + ": " + detail);
+        }
+        String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(name + " answered " + body + " with something that is not a JSON object: " + answer, e);
+        }
     }
 }
